Deleting drafts while composing an article gives the screen no feedback. The view is told whether a draft was saved and receives a loaded draft, but it never learns whether a deletion worked. Callers with several drafts to remove also have to loop and call the single-draft deletion themselves. The contract should report each deletion's outcome to the view in the same shape as the save result, and it should accept a list of draft ids. Existing activities, which do not care about deletions, must keep compiling unchanged.

The contract gives draft deletion a model call, deleteDraft(String id), which returns an Observable<Result>, and a presenter call, deleteDraft(String ids). The view interface has callbacks for every other step of the draft life cycle: saveDraftSuccess(boolean, String) after a save and setDraftData(DynamicParameter) after a load. It has nothing for deletion. Whatever the presenter does with the Result from the model, it cannot pass that result back through this contract. The screen cannot tell the user that a draft was removed, and it cannot refresh or show a failure message.

The second gap is smaller. The presenter takes one string. Its parameter is named ids, but the model parameter is named id, and the presenter implementation calls its own parameter id. Nothing in the contract says whether several ids can be joined into that string, or what separator the server would accept. A caller that holds a list of drafts has to loop by hand, and it may be tempted to join the ids. I don't want to guess a separator, because that would be a change to what the server receives.

For the missing feedback, I'll add deleteDraftSuccess(boolean isSuccess, String msg) to IPublishArticleView. I'm copying the shape of saveDraftSuccess on purpose, so a view can handle both results the same way. Several activities implement this view, among them RichDocumentActivity, PostActiveActivity and ArticlesPublishActivity. Most of them probably never delete drafts. An abstract method would break all of them, so the new callback is a default method with an empty body. Default methods need Java 8 language level. The project uses RxJava 2 and is probably built with that level, but that still has to be checked in the build settings.

For several ids, I'll add a default deleteDrafts(List<String> ids) to IPublishArticlePresenter. It calls the existing deleteDraft once per id, in list order. I put the loop on the presenter rather than adding a sequencing method to the model because the presenter default works with the current PublishArticlePresenter as it is. It only relies on deleteDraft, which that class already implements. A model-level method that chained the requests with concatMap would do nothing until some presenter chose to use it.

Looping per id sends one id per request, which the model's single-id signature plainly supports. A joined string would depend on a server format the contract doesn't spell out. The cost is one request per draft, but draft lists on a compose screen are short, so that is acceptable.

Edge cases. An empty list deletes nothing and makes no view callback. A null or blank entry is skipped rather than sent, because an empty id can only produce a failed request and a confusing failure callback. A null list itself is not a valid argument and would throw on the for-each. I'll leave that alone rather than quietly treat it as empty. The calls are made in list order, but each deleteDraft is probably asynchronous, so callbacks may arrive in a different order. The doc comment promises one callback per id, not an order.

Example inputs. Today, with the ids "12", "" and "34", a caller must call deleteDraft three times itself, the empty one included. The view then hears nothing about any of the three. With the new lines, deleteDrafts with that list calls deleteDraft("12") and deleteDraft("34") and skips the empty string. Once the presenter implementation reports results, the view gets two deleteDraftSuccess calls. Calling deleteDrafts with an empty list makes no calls.

Other things have to follow. I'll document that the model's deleteDraft Result is what the presenter is expected to turn into deleteDraftSuccess. I'll also document that the presenter's deleteDraft reports through that callback. The header comment lists what the view receives through callbacks, and it would become incomplete without deletion results, so I'll extend it. PublishArticlePresenter.deleteDraft still has to be changed to call view.deleteDraftSuccess when its Observable succeeds or fails. Until then the default no-op keeps every view's behaviour exactly as today. Views that want the feedback override the method.

Nothing else in the contract changes. The upload, save, publish, load, edit and circle-list methods keep their signatures. The two check methods keep returning boolean. All the existing implementations, including PublishArticleModel with its extra publishEdit, compile as they are. No protocol or stored format changes, because each request still carries one id exactly as the model's deleteDraft already sends it.

A test should pin down a few things. Use a stub presenter that records deleteDraft calls. Calling deleteDrafts with "12", " ", null and "34" should record exactly "12" then "34". An empty list should record nothing. Another test should check that a view which does not override deleteDraftSuccess can still be called with true or false and a message without effect. A presenter test should also cover the real implementation once it forwards the Result to the view: success maps to true, failure maps to false with the server's message.

@@ -3,7 +3,8 @@
  * parts, saving a DynamicParameter as a draft under a template type, publishing it, loading or
  * deleting drafts, and listing followed circles. Presenter methods return void except the two
  * check methods, which return boolean. The view supplies its text fields through String getters
- * and receives uploads, drafts, edits and the circle list through callbacks.
+ * and receives uploads, drafts, draft deletion results, edits and the circle list through
+ * callbacks. Several drafts are deleted one id at a time, each with its own result.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -35,6 +36,10 @@
 
         Observable<Result<DraftBean>> getDraftData(long circleId, int tempType);
 
+        /**
+         * Deletes the draft with the given id. The emitted Result carries the outcome that the
+         * presenter is expected to pass on to the view's deleteDraftSuccess.
+         */
         Observable<Result> deleteDraft(String id);
 
         Observable<Result<FollowCircle>> getFollowCircleList(int pageInx, int pageSize);
@@ -60,7 +65,25 @@
 
         void getDraftData(long circleId, int tempType);
 
+        /**
+         * Deletes the draft named by ids and reports the outcome through the view's
+         * deleteDraftSuccess.
+         */
         void deleteDraft(String ids);
+
+        /**
+         * Deletes each draft in ids by calling deleteDraft once per id, in list order, so the view
+         * receives one deleteDraftSuccess call per id sent. Null or blank ids are skipped, and an
+         * empty list deletes nothing.
+         */
+        default void deleteDrafts(List<String> ids) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                deleteDraft(id);
+            }
+        }
 
         /**
          * saveEdit, publishEdit and getEdit have no model method in this contract. getEdit takes
@@ -100,6 +123,13 @@
          */
         void saveDraftSuccess(boolean isSuccess, String msg);
 
+        /**
+         * Receives the outcome of deleting a draft, in the same shape as saveDraftSuccess. The
+         * default does nothing, so views that never delete drafts need not implement it.
+         */
+        default void deleteDraftSuccess(boolean isSuccess, String msg) {
+        }
+
         void setDraftData(DynamicParameter data);
 
         void loadEdit(EditBean bean,String message);
